The search for the earliest upcoming community pack expiry is hard to read: its variable names mislead, "nothing found" is a bare -1, and the comment explaining that sits in the wrong spot. Make it read plainly, with exactly the same results, so it can be checked at a glance.

findEarliestExpireTime walks the packs, skips every value at or below the current time and keeps the smallest of the rest. The logic is right, but the wording works against it. Each pack is called goldSqlInfo although its type is CommunityPack, the parameter is called arrayList although it is only a List, and every candidate is stored in earliestTime while the actual earliest value lives in result. The -1 is both the starting value and the answer when nothing qualifies, and the only comment saying so sits inside the branch that runs when something has been found.

I give the -1 a name, NO_EXPIRE_TIME, with its meaning stated where it is declared, and let earliestTime be the running minimum while expireTime is the candidate. I considered starting from Long.MAX_VALUE and using Math.min, but that needs a translation back to -1 at the end and would turn a pack holding Long.MAX_VALUE into "none". Keeping -1 as the start avoids both. The numeric value must stay -1, because onPostExecute passes the result on and the receiving side probably tests for it.

The comparison becomes a strict less-than instead of result >= earliestTime. That only matters for ties, where the present code reassigns an equal number. With a current time of 1000 and packs at 900, 1500 and 1200, both forms skip 900, take 1500 and then settle on 1200. With a second pack at 1200 the answer is still 1200. With only 900, or an empty list, both give -1. A pack at exactly 1000 is still skipped.

The getter is named getExpireTimeMillis, yet its value is compared with a time in seconds. The existing comment says the comparison is direct, so I leave it alone; whether the stored unit is really seconds still has to be checked elsewhere. doInBackground uses the same misleading list name, so it follows suit. A test should pin the smallest future value regardless of order, the skipped boundary value, and -1 when no pack qualifies.

@@ -40,32 +40,34 @@
         public void onPreExecute() {
         }
 
-        private long findEarliestExpireTime(List<CommunityPack> arrayList) {
-            long result = -1;
+        // The result when no pack has a value above now.
+        private static final long NO_EXPIRE_TIME = -1;
+
+        private long findEarliestExpireTime(List<CommunityPack> packs) {
+            long earliestTime = NO_EXPIRE_TIME;
 
             // Compared directly with each getExpireTimeMillis value; values at or below it are
             // skipped.
             long curTime = System.currentTimeMillis() / 1000;
-            for (CommunityPack goldSqlInfo : arrayList) {
-                long earliestTime = goldSqlInfo.getExpireTimeMillis();
-                if (earliestTime <= curTime) {
+            for (CommunityPack pack : packs) {
+                long expireTime = pack.getExpireTimeMillis();
+                if (expireTime <= curTime) {
                     continue;
                 }
-                if (result == -1 || result >= earliestTime) {
-                    // Keeps the smallest remaining value; -1 is returned when no pack has a value
-                    // above now.
-                    result = earliestTime;
+                // Keeps the smallest remaining value.
+                if (earliestTime == NO_EXPIRE_TIME || expireTime < earliestTime) {
+                    earliestTime = expireTime;
                 }
             }
-            return result;
+            return earliestTime;
         }
 
         @Override
         public Long doInBackground(Integer... params) {
             // 获取出缓存的任务
-            List<CommunityPack> arrayList = CommunityDatabase.getInstance().getCommunityDao().queryAllTaskWithUserID(GlobalCacheKt.getUserInfo().mUserId);
+            List<CommunityPack> packs = CommunityDatabase.getInstance().getCommunityDao().queryAllTaskWithUserID(GlobalCacheKt.getUserInfo().mUserId);
             // 计算出最早一条过期时间
-            long time = findEarliestExpireTime(arrayList);
+            long time = findEarliestExpireTime(packs);
             return time;
         }
 
